On the second Sharp remote screen, the Red, Blue, Green, Yellow and Sleep keys are drawn from the shared layout, but tapping them does nothing. This TV has no codes for them, so the user cannot tell whether the key failed, the IR blaster is broken, or the key simply isn't supported. When one of these keys is tapped, a short on-screen message should say that the key is not available on this TV, and no IR should be sent. Tapping several times quickly should not build up a long queue of messages. All other keys keep working exactly as they do now.

Right now onCreateView inflates the shared remote layout, runs the DualHoming setup, sets the flag and then gives twenty-five keys a ClickListener, each with 37037 and its own number string. The class comment says plainly that the Red, Blue, Green, Yellow and Sleep views from the shared layout get no listener in this method. This fragment has no number strings for those five keys, so there is nothing useful to send. The keys are still visible and still look tappable, though, and a tap is silently ignored. That silence is the gap. A dead key looks the same as a broken IR emitter or a code the TV ignored.

I want every key on this screen to react in a way the user can notice. For the five keys without codes, a short Toast saying "This key is not available on this TV" is enough. It sends nothing through irManager, so the TV's state cannot change, and it explains the dead key without needing extra layout.

One alternative is to hide or disable those views on this screen. The layout is shared with sharp24TV, though, and visibility changes from this fragment would be mixed in with whatever DualHoming does to the same view tree. A disabled key also still gives no reason for being dead. Another alternative is to pass the five keys through ClickListener with empty strings. That would depend on how ClickListener parses and sends an empty pattern, and I can't rely on that. A plain View.OnClickListener that only shows a message is the smallest thing that cannot send anything by accident.

I keep the five ids in one static array next to the fields. A loop then wires them all the same way, and a model that later gains codes for a key only needs that id dropped from the array and a real listener added. The wiring goes into a small private method. It is called at the end of onCreateView, after DualHoming and after all the real keys, right before the view is returned. Calling it last means that if DualHoming sets a listener on one of these keys, that listener is replaced. Whether DualHoming sets listeners on any of these five ids still has to be checked, because this call would replace them. The comment about every id having to be present in fragment_sharptvremote applies to these ids too. The class comment already names them as part of that layout, so findViewById should not return null for them. The class comment's sentence about these keys getting no listener stops being true, so I rewrite it.

For the message I use the existing context field. It is the application context and outlives the activity, which suits a Toast. To stop fast repeated taps from queueing one Toast after another, I keep the last Toast in a field and cancel it before showing the next. When the view is recreated, that field may still hold a Toast from the old view. Cancelling it is harmless, so I don't reset it in onCreateView. The new method reads view and context, so it has to run after both are assigned. Calling it from the end of onCreateView guarantees that.

Two examples. Tapping Sleep today does nothing visible and sends nothing. With the new lines it shows "This key is not available on this TV" for a short time and still sends nothing. Tapping Red twice in quick succession today does nothing twice. Afterwards the first message is cancelled and the second replaces it, so only one message is on screen. Tapping Power is unchanged in both cases: its ClickListener is still built with 37037 and the same number string, ending in 90693.

Nothing a caller sees changes. The fragment is still created with the no-argument constructor when ActivityAyyanFragment adds it under "sharp25TV". The only new import is android.widget.Toast, which is part of the platform the file already uses. No IR strings, frequencies, ids of existing keys, or the order of the existing calls change. The mBoolean flag has no effect on these five keys, since nothing is sent for them.

A test, for example a Robolectric fragment test, should click each of the five ids and check that the latest Toast has the exact text and that no IR transmit happened. It should click one id twice and check that only the second Toast stays current. It should also click Power and a number key and check that they still go through ClickListener as before.

@@ -3,8 +3,8 @@
  * but sends a different number string for each key. onCreateView inflates fragment_sharptvremote,
  * lets DualHoming set up its buttons, decides the flag from the host activity's class name and
  * then attaches twenty-five ClickListeners sharing one view, context, ConsumerIrManager, activity
- * and flag. The Red, Blue, Green, Yellow and Sleep views from the shared layout get no listener in
- * this method.
+ * and flag. The Red, Blue, Green, Yellow and Sleep views from the shared layout have no code for
+ * this TV; they get a listener that only shows a short message saying so and sends nothing.
  */
 package com.obrofen.sharptvremote.control;
 
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -46,6 +47,19 @@
      */
     Boolean mBoolean = false;
     View view;
+
+    /**
+     * Keys from the shared layout that this TV has no code for; tapping one shows a short message
+     * instead of doing nothing.
+     */
+    private static final int[] UNSUPPORTED_KEYS = {
+            R.id.Red, R.id.Blue, R.id.Green, R.id.Yellow, R.id.Sleep
+    };
+    /**
+     * Last message shown for an unsupported key; cancelled before the next one so repeated taps
+     * do not queue up.
+     */
+    private Toast unsupportedToast;
 
     /**
      * Needs the fragment to be attached, since getActivity() is used without a null check for the
@@ -126,7 +140,28 @@
                 new ClickListener(view,context,R.id.Power,37037,"891, 891, 1809, 864, 918, 864, 918, 864, 891, 891, 918, 1755, 1809, 864, 918, 1755, 918, 864, 1755, 891, 891, 90693",irManager,getActivity(),mBoolean));
         view.findViewById(R.id.Navigate_Left).setOnClickListener(
                 new ClickListener(view,context,R.id.Navigate_Left,37037,"864, 891, 1809, 864, 918, 864, 918, 864, 918, 864, 918, 1755, 1782, 1755, 1809, 1755, 1809, 1755, 891, 89775", irManager,getActivity(),mBoolean));
+        // Runs last so the keys without a code for this TV still answer a tap.
+        setUpUnsupportedKeys();
         // Also held in the view field until the next onCreateView overwrites it.
         return view;
     }
+
+    /**
+     * Gives each key in UNSUPPORTED_KEYS a listener that tells the user the key is not available
+     * on this TV. Nothing is sent through irManager. Needs view and context to be set already.
+     */
+    private void setUpUnsupportedKeys() {
+        for (int id : UNSUPPORTED_KEYS) {
+            view.findViewById(id).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (unsupportedToast != null) {
+                        unsupportedToast.cancel();
+                    }
+                    unsupportedToast = Toast.makeText(context, "This key is not available on this TV", Toast.LENGTH_SHORT);
+                    unsupportedToast.show();
+                }
+            });
+        }
+    }
 }
